The trace-buffer helper only undoes its changes correctly when enableLogging and disableLogging are each called exactly once, in order, and nothing fails. Enabling twice makes it forget the trace items and buffer size it set, so they stay on the server for good. Disabling twice can switch off trace items that someone else turned on in the meantime. A failure while restoring the buffer size leaves the trace items on. Enable and disable should be safe to repeat, a failure in one step should not block undoing the others, and every fresh enable should start a new capture.

Today enableLogging always starts by clearing didSetConfigDetail, didSetConfig and didSetBufferTraceSize, then reads the server state and decides what to add. That is correct the first time. On a second call before disableLogging it goes wrong. The server now carries the items and the temporary size that this object set itself, so the second call sees them as pre-existing. It adds nothing, records nothing, and overwrites originalBufferTraceSize with the temporary value.

A concrete case shows it. The server starts with neither trace item and a buffer size of 0. The first enableLogging adds 1L << 35 and 1L << 13, sets both flags, and raises the size to 4194346 with didSetBufferTraceSize true. A second enableLogging clears all three flags. It finds both items present and reads 4194346 as the original size, which is not 0, so it leaves the size alone. A later disableLogging then restores nothing: the size stays at 4194346 and both items stay on. With the change, the second call sees that the object is already active and returns at once. The flags from the first call survive, and disableLogging brings the size back to 0 and removes both items.

The reverse problem sits in disableLogging, which never clears its flags. Suppose another administrator switches 1L << 13 back on after a first disableLogging. A second disableLogging still has didSetConfig true, sees the item present, and removes it again. It also calls updateServer for the trace info, even though nothing of ours is left to undo. So I need one piece of state that says whether this object currently has changes on the server. I add a private boolean active. enableLogging sets it, and disableLogging clears it only once everything has been undone. While active is false, disableLogging returns without touching the server. It also skips the two getInfo calls it makes today even when enableLogging never ran.

I considered a simpler guard: have a second enableLogging call disableLogging first, then enable again. That costs two extra rounds of server updates and briefly turns the items off in the middle of a capture, which defeats the purpose. Keeping the first call's bookkeeping is cheaper and loses nothing, because the server state we want is already in place.

Failure handling in enableLogging is the next weak point. Today the flags become true while the local TraceInfo is being edited, before admin.updateServer(si) has succeeded. If that update throws, the flags claim we added items the server never received. A later disableLogging could then remove those items if someone else had turned them on. I compute two locals, addConfigDetail and addConfig, from the hasItems checks. I edit the TraceInfo from them, and I copy them into the fields only after the update returns. When the trace update throws, the flags stay false and active stays false, so a cleanup call does nothing, which is right.

Where to set active takes some care. Once the trace-info update has gone through, the server may hold our items. If the following buffer-size update then throws, disableLogging must still remove them. So active becomes true right after the trace-info step and before the size step. didSetBufferTraceSize keeps its current place after its own updateServer call, so it also records only what the server accepted. As a result, an enableLogging that fails partway leaves the object active, and a further enableLogging does nothing until disableLogging has run. That fits how the class is used: one connection creates one TraceBuffer, enables, later disables, and reads the buffer.

In disableLogging, the size restore and the trace-item restore are separate server updates, and today an exception in the first skips the second. I wrap the size restore in a try and move the trace-item restore into a private restoreTraceItems called from the finally block. The items are then switched back even when restoring the size fails. Each step clears its own flags only after its update succeeds. active is cleared only after the try/finally completes normally. If either step throws, the object stays active, and a repeated disableLogging retries only what is still outstanding. When both steps throw, the exception from the finally replaces the first one. I accept that, because the trace-item failure is the one a retry would still have to deal with, and its flags say so.

The size restore itself keeps its current rule. It restores originalBufferTraceSize only if the server still reports TEMP_BUFFER_TRACE_SIZE, so a size someone else changed in the meantime is left alone. Moving the getInfo call inside the didSetBufferTraceSize branch only avoids a fetch when there is nothing to compare. restoreTraceItems keeps the existing checks, hasItems and the matching flag before each removeTraceItems. It still calls updateServer whenever either flag is set, and it fetches a fresh ServerInfo first, as the present code does after the size step.

getTraceBuffer caches its result forever, including the one-element error array. Within one enable/disable cycle that matches what the class documents, and the connection code relies on it when it reads the buffer twice. Once enable and disable may run more than once on the same object, though, a buffer fetched in an earlier cycle belongs to an older capture. Clearing traceBuffer at the start of a real enableLogging, which skips the no-op repeat call, keeps the cache per cycle. The javadoc on getTraceBuffer has to say so, and the class comment gains a sentence about repeated calls. Neither public method signature changes, and TEMP_BUFFER_TRACE_SIZE and the trace bits stay as they are, since the server may rely on them.

Several edge cases need checking. Calling disableLogging without ever enabling now makes no admin calls at all. When both items already existed and the size was non-zero, enableLogging sets active but no flags, and disableLogging then does nothing on the server apart from clearing active. A trace-info update that throws during enableLogging leaves the object inactive, so a retry of enableLogging runs from scratch.

A test against a mocked TibjmsAdmin should pin down several things. Enabling twice and then disabling restores size 0 and removes both items. Disabling twice, with an item re-enabled externally in between, leaves that item on. A throwing size update in disableLogging still produces the trace-info update, and a second disableLogging retries only the size. A throwing trace update in enableLogging records nothing to undo. getTraceBuffer returns the same array within one cycle and fetches again after a new enableLogging.

@@ -8,9 +8,12 @@
 
 /**
  * Turns on two trace items and a trace buffer size on the server, then undoes only the changes
- * this object made itself.
+ * this object made itself. Repeated enableLogging or disableLogging calls are harmless, and a
+ * failed step is retried by the next disableLogging.
  */
 public class TraceBuffer {
+    /** True while the server may carry changes made by this object that are not yet undone. */
+    private boolean active;
     private boolean didSetConfigDetail;
     private boolean didSetConfig;
     private boolean didSetBufferTraceSize;
@@ -31,26 +34,39 @@
 
 
     public void enableLogging() throws TibjmsAdminException {
+	// A second call while still enabled would see our own items as pre-existing and lose track
+	// of them, so it does nothing; the flags from the first call still describe what to undo.
+	if (active) {
+	    return;
+	}
 	didSetConfigDetail = false;
 	didSetConfig = false;
 	didSetBufferTraceSize = false;
+	// A new capture starts here, so a trace buffer fetched in an earlier cycle is stale.
+	traceBuffer = null;
 	
 	ServerInfo si = admin.getInfo();
 	originalBufferTraceSize = si.getTraceBufferSize();
 	TraceInfo ti = si.getTraceBufferTraceInfo();
-	// Each item is added only if it is absent, and a flag records that this object added it.
-	if (!ti.hasItems(1L << 35)) {
+	// Each item is added only if it is absent. The flags record that this object added it, but
+	// only once the server has accepted the change, so a failed update leaves nothing to undo.
+	boolean addConfigDetail = !ti.hasItems(1L << 35);
+	boolean addConfig = !ti.hasItems(1L << 13);
+	if (addConfigDetail) {
 	    ti.addTraceItems(1L << 35);
-	    didSetConfigDetail = true;
 	}
-	if (!ti.hasItems(1L << 13)) {
+	if (addConfig) {
 	    ti.addTraceItems(1L << 13);
-	    didSetConfig = true;
 	}
-	if (didSetConfigDetail || didSetConfig) {
+	if (addConfigDetail || addConfig) {
 	    si.setTraceBufferTraceInfo(ti);
 	    admin.updateServer(si);
+	    didSetConfigDetail = addConfigDetail;
+	    didSetConfig = addConfig;
 	}
+	// From here on the server may carry changes of ours, so disableLogging must run to undo
+	// them, even if the buffer size update below fails.
+	active = true;
 
 	// if the buffer trace size is 0, def set it to something.
 	if (originalBufferTraceSize == 0L) {
@@ -63,15 +79,33 @@
     }
 
     public void disableLogging() throws TibjmsAdminException {
+	// Nothing of ours is on the server: never enabled, or already undone by an earlier call.
+	if (!active) {
+	    return;
+	}
+	try {
+	    if (didSetBufferTraceSize) {
+		ServerInfo si = admin.getInfo();
+		if (si.getTraceBufferSize() == TEMP_BUFFER_TRACE_SIZE) {
+		    si.setTraceBufferSize(originalBufferTraceSize);
+		    admin.updateServer(si);
+		}
+		didSetBufferTraceSize = false;
+	    }
+	} finally {
+	    // The trace items are restored even if restoring the size failed.
+	    restoreTraceItems();
+	}
+	// Reached only when everything was undone; a failure above keeps the object active so that
+	// another call retries what is still outstanding.
+	active = false;
+    }
+
+    private void restoreTraceItems() throws TibjmsAdminException {
+	if (!didSetConfig && !didSetConfigDetail) {
+	    return;
+	}
 	ServerInfo si = admin.getInfo();
-	if (didSetBufferTraceSize) {
-	    if (si.getTraceBufferSize() == TEMP_BUFFER_TRACE_SIZE) {
-		si.setTraceBufferSize(originalBufferTraceSize);
-		admin.updateServer(si);
-	    }
-	}
-
-	si = admin.getInfo();
 	TraceInfo ti = si.getTraceBufferTraceInfo();
 	// Only items this object added are removed; items that were on before enableLogging stay on.
 	if (ti.hasItems(1L << 35) && didSetConfigDetail) {
@@ -80,16 +114,16 @@
 	if (ti.hasItems(1L << 13) && didSetConfig) {
 	    ti.removeTraceItems(1L << 13);
 	}
-	if (didSetConfig || didSetConfigDetail) {
-	    si.setTraceBufferTraceInfo(ti);
-	    admin.updateServer(si);
-	}
-
+	si.setTraceBufferTraceInfo(ti);
+	admin.updateServer(si);
+	didSetConfigDetail = false;
+	didSetConfig = false;
     }
 
     /**
-     * Fetched once and cached, so later calls return the same array. A failed fetch is cached as a
-     * one-element array holding the exception text.
+     * Fetched once per enableLogging cycle and cached, so later calls return the same array until
+     * logging is enabled again. A failed fetch is cached as a one-element array holding the
+     * exception text.
      */
     public String[] getTraceBuffer() {
 	if (traceBuffer == null) {
